When the pre-merge stores a finished block, it takes whichever free block comes first in the caller's list, even if the block where that run finally belongs is also free. Every run stored elsewhere has to be moved when the merge finishes, which is avoidable disk work on large merges. Let callers ask for runs to be stored in their final place when it is free, and otherwise somewhere least likely to force further moves. Callers should also be able to learn how many blocks were moved. Merges that do not ask must choose blocks exactly as today.

When a block is full and has to be stored, writeBuffer() decides where it goes. If the free list is empty it uses startBlock + nBlock and grows the region. Otherwise the choice is free.remove(0), the head of the caller's list. Nothing in that branch looks at nowRun, so the run being stored has no influence on where it lands.

That matters because the blocks must end up in run order. permute() follows cycles through sequenceToRun, and each turn of its loop puts one run into the block that carries its number. A run already sitting there needs no move; any other run costs a block read and a block write. The amount of work at the end is therefore fixed by the choices made while storing, and those are left to the order of the list.

A small case shows the waste. Take startBlock 1, four blocks numbered 1 to 4, a free list of 4, 1, 2, 3 and three runs to store. Today run 0 goes to block 4, run 1 to block 1 and run 2 to block 2. The final places are 1, 2 and 3, so all three runs are misplaced and all three are moved, although each final place was free when its run was stored.

If the choice considers the run, run 0 looks for block 1 and finds it second in the list, run 1 finds block 2, and run 2 finds block 3. The list is left with 4, and no block is moved. The same number of entries leaves the list in both cases, so the choice does not change how often the list runs empty, and with it how often a block is appended.

The final place is not always free, because the inputs being merged probably still occupy some blocks. The fallback then matters. Going back to the head of the list would be simple, but it can hand out the final place of a run that is stored soon, and one misplaced run then causes a second.

So I sort the remaining candidates by what they are still good for. A block below the current final place belongs to a run that has already been stored, so no later run can land there in place, and using it spoils nothing. If there is such a block I take the first one in the list. If there is none, every candidate is the final place of a later run, and I take the highest number, since that run is the furthest away and may never exist.

With startBlock 1, nowRun 0 and a free list of 2, 4, block 1 is not available. Today run 0 takes 2 and run 1 takes 4, so both are moved. With the new choice run 0 takes 4, because nothing lies below 1 and 4 is the highest; run 1 then takes 2, its final place, and only run 0 moves. For the other fallback, with nowRun 2 and a list of 4, 1, the final place is 3. The head would be 4, which run 3 wants, while the new choice is 1.

An alternative is to sort the free list, or to have callers keep it sorted. That list belongs to the caller and is probably refilled while the merge is going on, so one sort would not hold, and reordering it behind the caller's back is a bigger side effect than removing one element. Sorted order also does not give the wanted fallback, since the lowest free block may be the very next run's final place. A single scan for each stored block is enough.

The scan is linear in the length of the list, and it runs once per block written, not once per byte. I walk the list with its iterator and keep positions, because a linked list would make repeated get(i) calls slow. The element is then removed by position. The positions have to stay int: passing an Integer to remove on a List<Integer> selects removal by value, which is a different operation.

I make this an option that is off by default. With it off, the helper does the same free.remove(0), so existing merges place blocks as they do now. Someone with few free blocks and a slow list may not want the scan, and the order in which blocks leave the list is something a caller can observe. Being able to switch it also makes it possible to compare the two.

The option is a setter, not another parameter of init(). The known writers extend this class and supply only mergeAndWrite, so a setter reaches all of them without a second signature. init() does not reset it, so it can be set before or after init() and it survives reuse of the instance. It is read each time a free block is taken, so a change halfway affects only the blocks stored afterwards, which is harmless because the maps record whatever was chosen.

To judge whether the option helps, a caller needs to know how much was moved. I count that in permute(), at the top of the inner loop, because every turn writes exactly one run into its place, whether the loop then continues or ends. The count goes back to zero in init() and is meaningful only after finish(), since that is when the moving happens. I expose it through a getter and leave the existing printed result alone. The count is kept with the option on or off.

Neither the entries nor their encoding are touched, and runs still end up in run order, so what a reader finds afterwards should be the same. The comment in writeBuffer() that says free blocks are taken in list order would become false for callers who use the option, so it has to describe both cases.

Tests should cover the two lists above with the option off and on, expecting three moves against none and two against one. A third should reach nowRun 2 with 4, 1 in the list and check that 1 is removed and 4 stays. It is also worth comparing the finished region run by run between both settings, checking that an empty list still appends, and checking that a second init() clears the count but keeps the option.

@@ -90,6 +90,16 @@
 	private int nowRun;
 
 	/**
+	 * If true, a free block is chosen by looking at the run to store. If false, free blocks are taken in list order.
+	 */
+	private boolean runOrderPreferred = false;
+
+	/**
+	 * Number of blocks {@link #permute()} had to move.
+	 */
+	private int movedBlocks;
+
+	/**
 	 * Set up this instance.
 	 * 
 	 * @param file
@@ -122,6 +132,7 @@
 
 		nowRun = 0;
 		nEntry = 0;
+		movedBlocks = 0;
 
 		// Only the first block reserves the 12 header bytes. After writeBuffer() clears the
 		// buffer, later blocks get the full capacity.
@@ -131,6 +142,43 @@
 		// skip header part
 		buffer.position(12);
 		count -= 12;
+	}
+
+	/**
+	 * Chooses how free blocks are reused. </br>
+	 * </br>
+	 * By default they are taken in the order of the list given to
+	 * {@link #init(VirtualRandomAccessFile, long, long, int, List)}. When run order is preferred, each run is stored
+	 * in its final block if that block is free, so that {@link #finish()} has fewer blocks to move. The list is
+	 * scanned once for each block written. </br>
+	 * </br>
+	 * The setting is kept over init() and applies to the blocks written after this call.
+	 * 
+	 * @param runOrderPreferred
+	 *        true to store runs in their final block where possible.
+	 */
+	public void setRunOrderPreferred(boolean runOrderPreferred) {
+		this.runOrderPreferred = runOrderPreferred;
+	}
+
+	/**
+	 * Tells how free blocks are reused.
+	 * 
+	 * @return true if runs are stored in their final block where possible.
+	 * @see #setRunOrderPreferred(boolean)
+	 */
+	public boolean isRunOrderPreferred() {
+		return runOrderPreferred;
+	}
+
+	/**
+	 * Number of blocks that were moved to put the runs in order. Each of them costs one block read and one block
+	 * write. It is 0 until {@link #finish()} is called.
+	 * 
+	 * @return
+	 */
+	public int getMovedBlockCount() {
+		return movedBlocks;
 	}
 
 	/**
@@ -368,8 +416,9 @@
 		buffer.flip();
 		buffer.limit(buffer.capacity()); // limit to write all remained data of this block.
 
-		// Free blocks are taken in list order and removed from the caller's list. Only when that
-		// list is empty is a block appended and both maps grown by one slot.
+		// Free blocks are removed from the caller's list, in list order unless run order is
+		// preferred. Only when that list is empty is a block appended and both maps grown by one
+		// slot.
 		int blockNum;
 		// retrieving available block
 		if (free.size() <= 0) {
@@ -379,7 +428,7 @@
 			blockNum = startBlock + nBlock;
 			nBlock++;
 		} else {
-			blockNum = free.remove(0).intValue();
+			blockNum = takeFreeBlock();
 		}
 
 		// set maps
@@ -396,6 +445,51 @@
 		// Clearing resets the position to 0, so no later block reserves header space.
 		buffer.clear();
 		count = buffer.capacity();
+	}
+
+	/**
+	 * Removes one block from the free list for the run {@link #nowRun}. The list must not be empty. </br>
+	 * </br>
+	 * If run order is preferred, the candidates are in this order : </br> 1. The final block of this run<br/>
+	 * 2. A block before it. Its own run is already stored, so no later run can use it as final block<br/>
+	 * 3. The last block, whose own run comes latest or never
+	 * 
+	 * @return block number in the file
+	 */
+	private int takeFreeBlock() {
+		if (!runOrderPreferred) {
+			return free.remove(0).intValue();
+		}
+
+		// permute() puts run k in block startBlock + k.
+		int home = startBlock + nowRun;
+
+		// Positions in the list, -1 if there is no such block.
+		int passed = -1;
+		int highest = -1;
+		int highestBlock = -1;
+
+		int index = 0;
+		for (Integer candidate : free) {
+			int blockNum = candidate.intValue();
+			if (blockNum == home) {
+				// the iteration ends here, so the list can be modified.
+				return free.remove(index).intValue();
+			}
+
+			if (blockNum < home) {
+				if (passed == -1) {
+					passed = index;
+				}
+			} else if (blockNum > highestBlock) {
+				highest = index;
+				highestBlock = blockNum;
+			}
+			index++;
+		}
+
+		// Both are int, so this removes by position and not by value.
+		return free.remove(passed != -1 ? passed : highest).intValue();
 	}
 
 	/**
@@ -487,6 +581,9 @@
 
 			holding = block;
 			while (true) {
+				// Every turn writes exactly one run into its final block.
+				movedBlocks++;
+
 				// A -1 means the target block is empty, either the cycle's start or a block that
 				// never held a run.
 				j = sequenceToRun[holding];
